The channel refresh worker handles connection trouble unevenly. A network missing before the fetch is retried without end, but a connection that breaks during the fetch ends the run as a final failure, though it is just as likely to pass. Treat both as temporary: retry up to five times, then fail with the message that describes the problem. Readers of the output also have only message text to tell an expired session from other trouble. Every failure should carry an `error_kind` of `session`, `connection`, `api` or `unexpected`, including a session error reported inside an API response. Existing message texts and keys stay the same.

The worker already holds the view that a lost connection may be temporary: when `isNetworkAvailable()` is false it returns `Result.retry()`, and the comment there says why. That view applies only at the one moment of the check. If the connection goes a second later, the same condition comes back as an `ApiResponse.Error` or as a thrown exception, and both of those paths return `Result.failure`. Whether a refresh gets a second chance therefore depends on timing, not on what went wrong.

The retry that does exist has the opposite weakness, because nothing limits it. Each run that finds no network asks for another, however many have gone before. The run never settles on an outcome, so nobody reading the output learns that the refresh has been stuck on the connection.

The third gap is in what a failure says. Every failure branch writes only `KEY_ERROR_MESSAGE`. An invalid key, an expired session, an API refusal and a stray exception all look alike apart from their wording, and part of that wording comes straight from the API or from `e.message`. Code that wants to send the user to sign in has to match on sentences, which breaks as soon as a text changes.

These belong together, because the retry decision needs the same sorting that the output lacks. Once a branch knows it faces a connection problem, it can ask for a retry and, when retries run out, report that kind. I therefore put the two endings in two small helpers: `failWith` builds a failure from a kind and a message, and `retryOrFail` decides between another run and a failure of the connection kind.

For the limit I use `runAttemptCount`, which WorkManager supplies, instead of keeping a counter of my own. A field in the worker would not survive, since each run gets a new instance. The count is 0 on the first run, so comparing it with `MAX_CONNECTION_RETRIES` by a strict less-than gives retries at counts 0 to 4 and a failure at 5. That is five retries after the first run.

The manager schedules this worker through a `PeriodicWorkRequestBuilder`, which makes the limit fairly gentle. WorkManager resets the attempt count between periods, so giving up ends the current period's effort and the next period starts with a full set of retries. A one-time request that reaches the limit does end there, and for that caller a definite failure is more useful than endless waiting.

Take an `IOException` with the message "timeout" thrown on a first run. Under the present lines the general `catch` turns it into a failure with "Worker exception: timeout". Under the new lines the `IOException` branch comes first, `runAttemptCount` is 0, and the result is a retry. If the same exception appears at count 5, the run fails with that same "Worker exception: timeout" text, now with the kind "connection" beside it.

Now take a run that finds no network at count 7. Today it returns a retry, exactly as it would at count 0. Afterwards it fails with "Network is not available" and the kind "connection". That sentence is the one the branch already logs, so the output and the log agree. At count 0 the result is still a retry, which keeps the ordinary case as it is.

The `ApiResponse.Error` branch needs more care, because the repository probably converts many network exceptions into that type before the worker sees them. Catching `IOException` alone could then miss most broken fetches. I ask `isNetworkAvailable()` again after an error: if the network has gone, the error is treated as a connection problem. I considered searching the message for words such as "timeout", but that would bring back the dependence on wording that I want to remove.

Order matters in that branch. The session test stays ahead of the network test, since a session error means the API has answered and running again with the same key would not help. A timeout while the network still counts as available is labelled "api" and fails as it does now. That is a limit of the information at hand, and I accept it over guessing from text.

There is a second way for a session problem to arrive: a response that came back but is not usable, whose `error` text is passed through. That branch never asks `isSessionTokenError`, while the `ApiResponse.Error` branch does. I run the same test there and choose the "session" or "api" kind from it. The message remains the API's own text, or "Failed to load channels" when there is none, because replacing it would change what readers display today.

The generic `catch` stays as the last resort with the kind "unexpected", and its comment has to speak of other exceptions now that I/O errors leave earlier. I do not widen the retry to every exception. A programming error or malformed input would fail the same way each time, and five more runs would only delay the report. An I/O error that is in truth permanent costs at most those five retries before it surfaces.

Compatibility is mostly a matter of adding and not altering. The manager reads the success flag, the error message and the channel count from the output, and all three keys keep their names and meaning. The kind goes under a separate key, and its values are public constants so that readers need not repeat the strings. The message parameter of `failWith` is nullable, so an error without text is passed on as it is. The header comment also needs mending, because it says that a missing network simply asks for a retry and that any thrown exception is a failure.

Tests should pin the boundary first: with no network, a run attempt count of 4 gives a retry and 5 gives a failure with the connection kind. An invalid key should give the "session" kind with its present message at count 0, without any retry. If the repository can be replaced in a test, which still has to be checked since the worker constructs it itself, I would add an `IOException` on a first run, an error followed by a lost network, and a session error inside an unsuccessful response.

@@ -2,9 +2,10 @@
  * Runs one background refresh of the live channel list under WorkManager. It reads a session key,
  * device id and username from its input Data, checks the key and the network through
  * ChannelRepository, then fetches channels. Each outcome becomes a WorkManager Result whose output
- * Data uses the companion keys, which ChannelWorkManager reads back. A missing network asks for a
- * retry, while an invalid key, an API error or any thrown exception ends the run as a failure
- * carrying an error message.
+ * Data uses the companion keys; ChannelWorkManager reads back the success flag, message and count.
+ * A connection lost before or during the fetch asks for a retry until the retry limit is used up.
+ * An invalid key, an API error or any other exception ends the run as a failure at once. Every
+ * failure carries an error message and an error kind.
  */
 package tv.zallador.worker
 
@@ -16,6 +17,7 @@
 import tv.zallador.BuildConfig
 import tv.zallador.lib.ApiResponse
 import tv.zallador.repository.ChannelRepository
+import java.io.IOException
 
 class ChannelRefreshWorker(
     context: Context,
@@ -25,7 +27,7 @@
     companion object {
         private const val TAG = "ChannelRefreshWorker"
         /**
-         * The first three keys name input values written by ChannelWorkManager; the last three
+         * The first three keys name input values written by ChannelWorkManager; the last four
          * name output values this worker writes.
          */
         const val KEY_SESSION_KEY = "session_key"
@@ -34,6 +36,16 @@
         const val KEY_SUCCESS = "success"
         const val KEY_ERROR_MESSAGE = "error_message"
         const val KEY_CHANNEL_COUNT = "channel_count"
+        const val KEY_ERROR_KIND = "error_kind"
+
+        /** Values of KEY_ERROR_KIND, written beside the message of every failure. */
+        const val ERROR_KIND_SESSION = "session"
+        const val ERROR_KIND_CONNECTION = "connection"
+        const val ERROR_KIND_API = "api"
+        const val ERROR_KIND_UNEXPECTED = "unexpected"
+
+        /** A lost connection is retried this many times before the run ends as a failure. */
+        private const val MAX_CONNECTION_RETRIES = 5
         
         /**
          * Debug messages are dropped in release builds, while the warnings and errors below call
@@ -52,6 +64,29 @@
      */
     private val channelRepository = ChannelRepository(context)
 
+    /** Ends the run as a failure; the kind spares readers from matching the message text. */
+    private fun failWith(kind: String, message: String?): Result {
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_ERROR_MESSAGE, message)
+                .putString(KEY_ERROR_KIND, kind)
+                .build()
+        )
+    }
+
+    /**
+     * Retry makes WorkManager run this work again after its backoff delay instead of recording a
+     * failure, since a lost connection may be temporary. runAttemptCount is 0 on the first run, so
+     * the failure comes only after MAX_CONNECTION_RETRIES further runs.
+     */
+    private fun retryOrFail(message: String?): Result {
+        if (runAttemptCount < MAX_CONNECTION_RETRIES) {
+            return Result.retry()
+        }
+        Log.w(TAG, "Giving up on the connection at run attempt $runAttemptCount")
+        return failWith(ERROR_KIND_CONNECTION, message)
+    }
+
     override suspend fun doWork(): Result {
         logDebug("ChannelRefreshWorker started")
         
@@ -66,19 +101,13 @@
             // Validate session key
             if (!channelRepository.isSessionKeyValid(sessionKey)) {
                 Log.w(TAG, "Session key is invalid or empty")
-                return Result.failure(
-                    Data.Builder()
-                        .putString(KEY_ERROR_MESSAGE, "Session key is invalid or empty")
-                        .build()
-                )
+                return failWith(ERROR_KIND_SESSION, "Session key is invalid or empty")
             }
             
             // Check network availability
             if (!channelRepository.isNetworkAvailable()) {
                 Log.w(TAG, "Network is not available")
-                // Retry makes WorkManager run this work again after its backoff delay instead of
-                // recording a failure, since a lost connection may be temporary.
-                return Result.retry()
+                return retryOrFail("Network is not available")
             }
             
             // Fetch live channels
@@ -103,11 +132,13 @@
                     } else {
                         val error = response.error ?: "Failed to load channels"
                         Log.w(TAG, "API returned error: $error")
-                        return Result.failure(
-                            Data.Builder()
-                                .putString(KEY_ERROR_MESSAGE, error)
-                                .build()
-                        )
+                        // The message keeps the API's own text; only the kind marks a session error
+                        val kind = if (channelRepository.isSessionTokenError(error)) {
+                            ERROR_KIND_SESSION
+                        } else {
+                            ERROR_KIND_API
+                        }
+                        return failWith(kind, error)
                     }
                 }
                 
@@ -116,31 +147,32 @@
                     
                     // Check if it's a session token error
                     if (channelRepository.isSessionTokenError(result.message)) {
-                    Log.w(TAG, "Session token error detected in WorkManager: ${result.message}")
-                    return Result.failure(
-                            Data.Builder()
-                                .putString(KEY_ERROR_MESSAGE, "Session expired. Please sign in again.")
-                                .build()
+                        Log.w(TAG, "Session token error detected in WorkManager: ${result.message}")
+                        return failWith(
+                            ERROR_KIND_SESSION,
+                            "Session expired. Please sign in again."
                         )
                     }
                     
-                    return Result.failure(
-                        Data.Builder()
-                            .putString(KEY_ERROR_MESSAGE, result.message)
-                            .build()
-                    )
+                    // The connection may have dropped during the fetch, after the first check
+                    if (!channelRepository.isNetworkAvailable()) {
+                        Log.w(TAG, "Network was lost during the fetch")
+                        return retryOrFail(result.message)
+                    }
+                    
+                    return failWith(ERROR_KIND_API, result.message)
                 }
             }
             
+        } catch (e: IOException) {
+            // An I/O error is taken as a connection that broke part way, so it may pass.
+            Log.w(TAG, "Connection error in ChannelRefreshWorker", e)
+            return retryOrFail("Worker exception: ${e.message}")
         } catch (e: Exception) {
-            // Any exception from reading input, the repository or the fetch becomes a failure
+            // Any other exception from reading input, the repository or the fetch becomes a failure
             // whose message puts a fixed prefix before the exception text.
             Log.e(TAG, "Exception in ChannelRefreshWorker", e)
-            return Result.failure(
-                Data.Builder()
-                    .putString(KEY_ERROR_MESSAGE, "Worker exception: ${e.message}")
-                    .build()
-            )
+            return failWith(ERROR_KIND_UNEXPECTED, "Worker exception: ${e.message}")
         }
     }
 }
